The album list in the photo picker comes out in an order that means nothing to the user. The combined entry, the camera albums and the screenshot albums land in their intended blocks, but within those blocks, and among all remaining albums, the position depends on the bucket id and not on the photos. An album that just received a picture can sit far down the list. Within each block, the album with the most recently added image should come first. The block order, names, counts and covers must stay as they are.

The query asks for images by DATE_ADDED descending, so the rows already arrive newest first. getAlbumList groups them by bucket id, which means the first time a bucket turns up is also the moment its newest image is read. The order of first appearance is therefore the order by most recent picture. The information the list needs is there for free, and the present code throws it away.

It is lost in two separate steps. The first is the container: the albums are collected in a HashMap, and the ordering loop walks map.keySet(), whose sequence follows the hashes of the ids. The header comment even says that the rest are appended "in map order", which for this kind of map is no promise at all. The second step is the insertion. Each camera-named album goes in at index 0 and each screenshot-named one at sdcardIndex, so a later album of the same kind always lands in front of an earlier one.

A small example shows the first step. Suppose the newest image is in bucket "2", named Download, and an older one is in bucket "1", named Pictures. With the hashing used since Java 8 and a table of sixteen slots, "all" sits in slot 0, "1" in slot 1 and "2" in slot 2. The present list is the combined entry, Pictures, Download, although Download has the newer photo. An insertion-ordered map hands over "all", "2", "1", and the list becomes the combined entry, Download, Pictures.

The second step matters because swapping the map alone would make one case reliably wrong. Take bucket "1" named Camera with the newest image and bucket "2" named OpenCamera with an older one. Both match "camera", and both are renamed to the same label. The loop inserts Camera at 0, then OpenCamera at 0, which pushes Camera back. With an ordered map and the old insertion, the older camera album would always win. Screenshot folders behave the same way, since sdcardIndex does not move when one of them is inserted.

So I want a LinkedHashMap plus a fill that only ever appends. I keep one list for camera albums, one for screenshot albums and one for everything else, and join them once the loop is done. Each list inherits the map order, and the joining sequence alone decides the block order. In the camera example this gives the combined entry, Camera, OpenCamera. I considered keeping the single list and adding a second running index for screenshots, with camera entries inserted at their own counter. It would work, but two counters that shift each other are harder to read than three lists.

Sorting the finished list by date is the other obvious route, and I reject it. It would need a date for each album, which means reading another column and carrying the value along, just to rebuild an order the query has already produced. A comparator over counts or names would answer a different question altogether.

The special cases keep their meaning. The combined entry is still recognised by its key, still becomes null when its count is zero, and still goes in at index 0 otherwise. An album whose name contains "sdcard" keeps its fixed label and stays among the remaining albums, where it is appended today. The tests on the name run in the same sequence, so a folder matching both "camera" and "screenshots" still counts as a camera album. If anything throws along the way, the catch block leaves an empty list as before.

One limit remains. When the newest images of two albums carry the same DATE_ADDED value, their relative place is whatever the provider returns, because the query has no second sort key. I leave that alone: adding one would also reorder the photos inside the albums, and nobody needs that for this purpose.

What a caller notices is the position of albums after index 0, and nothing else about the list. PhotoMultiSelectActivity and PhotoSingleSelectActivity both take it from getAlbumList. They probably show it in the order given; whether either of them remembers an album by its position still has to be checked, though the old positions were never a sound thing to rely on. Since the order becomes something callers can count on, it deserves a description on the method, and the header comment has to stop speaking of map order.

A test should feed rows for several buckets whose ids would hash into a different sequence than their dates, and pin the whole resulting order. It should include two camera-named and two screenshot-named buckets, because a single one of each would pass even with front insertion. It should also confirm that the counts and covers match the rows, that the combined entry is first, and that a query without rows gives an empty list.

@@ -3,9 +3,10 @@
  * the currently picked album and photos in one shared instance. getAlbumList groups query rows by
  * bucket id into AlbumBean entries. Each entry gets a count, a cover taken from its first row and
  * a photo list, and every row also feeds a combined entry stored under key "all". The result is
- * then ordered: camera-named buckets first, screenshot-named ones after them, the rest appended in
- * map order, and the combined entry at index 0. For example, rows in buckets X, Y, X give X a
- * count of "2", Y "1" and the combined entry "3".
+ * then ordered: the combined entry at index 0, camera-named buckets next, screenshot-named ones
+ * after them and the rest last. Inside each of these groups the bucket with the newest image comes
+ * first. For example, rows in buckets X, Y, X give X a count of "2", Y "1" and the combined entry
+ * "3", and X is listed ahead of Y when both fall into the same group.
  */
 package com.calvomex.gps.drivercommunity.photomultiselect;
 
@@ -16,8 +17,8 @@
 import com.calvomex.gps.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,11 @@
 	}
 
 	private List<AlbumBean> albumList;
+	/**
+	 * Lists the albums with the combined entry at index 0, then camera-named buckets, then
+	 * screenshot-named ones, then all others. Inside each group the bucket whose newest image was
+	 * added most recently comes first. The list is empty when there is no image to show.
+	 */
 	public List<AlbumBean> getAlbumList(Context context) {
 		// Only a non-empty list is reused; an empty result, including one left by a failed query,
 		// is rebuilt on every call.
@@ -81,7 +87,9 @@
 					MediaStore.Images.Media.DATE_ADDED + " desc");
         	
         	
-        	Map<String, AlbumBean> map = new HashMap<String, AlbumBean>();
+        	// Keeps buckets in the order they are first seen. As rows come newest first, that is
+        	// also their order by newest image, which the grouping below relies on.
+        	Map<String, AlbumBean> map = new LinkedHashMap<String, AlbumBean>();
         	AlbumBean baseAlbum = new AlbumBean();
         	baseAlbum.setName("全部照片");
         	baseAlbum.setCount("0");
@@ -124,7 +132,11 @@
             }
         	cursor.close();
         	
-        	int sdcardIndex = 0;
+        	// Every group is only appended to, so each one keeps the map order and its bucket with
+        	// the newest image stays in front.
+        	List<AlbumBean> cameraAlbums = new ArrayList<AlbumBean>();
+        	List<AlbumBean> screenshotAlbums = new ArrayList<AlbumBean>();
+        	List<AlbumBean> otherAlbums = new ArrayList<AlbumBean>();
         	Iterator<String> it = map.keySet().iterator();
         	while(it.hasNext()) {
         		String key = it.next();
@@ -132,39 +144,39 @@
         		String name = albumBean.getName();
         		
         		if(key.toLowerCase().contains("all")){
-        			// The combined entry is not placed here; it is prepended after the loop, and
-        			// dropped when no image was read.
+        			// The combined entry belongs to no group; it is placed ahead of them after the
+        			// loop, and dropped when no image was read.
         			baseAlbum = Integer.parseInt(albumBean.getCount())  > 0 ? albumBean : null;
         			continue;
         		}
         		
         		if(name.toLowerCase().contains("camera")){
         			albumBean.setName("相册");
-        			// Camera-named buckets go to the front and raise sdcardIndex, so
-        			// screenshot-named buckets inserted at that index land just after all camera
-        			// entries.
-        			albumList.add(0, albumBean);
-        			sdcardIndex++;
+        			cameraAlbums.add(albumBean);
         			continue;
         		}
         		
         		if(name.toLowerCase().contains("screenshots")){
         			albumBean.setName("截图");
-        			albumList.add(sdcardIndex, albumBean);
+        			screenshotAlbums.add(albumBean);
         			continue;
         		}
         		
         		if(name.toLowerCase().contains("sdcard")){
         			albumBean.setName("存储卡根目录");
-        			albumList.add(albumBean);
-        			continue;
-        		}
-        		
-        		albumList.add(albumBean);
+        			otherAlbums.add(albumBean);
+        			continue;
+        		}
+        		
+        		otherAlbums.add(albumBean);
         	}
+        	// The sequence of these calls alone decides the order of the groups.
         	if(baseAlbum != null){
-        		albumList.add(0, baseAlbum);
+        		albumList.add(baseAlbum);
         	}
+        	albumList.addAll(cameraAlbums);
+        	albumList.addAll(screenshotAlbums);
+        	albumList.addAll(otherAlbums);
 		} catch (Exception e) {
 			// Any failure, such as a non-numeric id, leaves an empty list that the next call will
 			// rebuild.
